When the view loads midday and evening orders together (the "gesamt" request mode), the date label shows one combined count. Staff cannot tell how many of the listed orders are lunch and how many are dinner, or what each part is worth. They have to switch views to find out.

In that mode, the label should also show, for midday and for evening, the number of listed orders and the sum of their order totals, formatted as German money amounts. Other modes keep their label exactly as it is. A combined load that lists no orders keeps the plain count.

Today the label text is built at the end of JSONBestellung. It starts from mMydatum, then appends two spaces, mParam2, a colon and gesamtanzahl. gesamtanzahl is set to ansichtList.size() after the loop. The list is only cleared in initAnsichtData, so in "gesamt" mode the second parse reports the entries of both responses together. The comment there says so directly: the count goes behind the date alone, so "gesamt" shows one count. The fragment already knows which response it is parsing. httpRequestBestellung passes true for type 1 and false for type 2 as the isMittag argument. Nothing uses that to split the count.

The missing piece is a small amount of per-period bookkeeping. Each list entry has to be attributed to the response that produced it. JSONBestellung receives isMittag, and it adds entries in exactly two places: the take-away branch and the reservation branch. Those two places are where the counting belongs. If I count there, and only there, the per-period numbers always add up to what the list holds. That includes the case where an interrupted order is listed twice.

I considered deriving the split after the fact from the list itself. The Ansicht entries carry no marker of which request they came from, though. Adding one would mean changing that class, which other code probably relies on. The parse already has the answer in hand, so counting at the point of insertion is the direct route.

The state is four fields next to gesamtanzahl: a count and a summed total for midday, and the same for evening. They have to survive between the two parses of one load, because the label is rewritten by whichever parse lands second and must still include the first one's share. For the same reason they cannot be locals of JSONBestellung. They must restart together with the list, so initAnsichtData resets them right after ansichtList.clear().

For the value I use totalBestellung, the Double already parsed from the order's total field. It is added once per listed entry, at the same moment the entry enters the list. Several article lines of one order therefore do not multiply the sum. The add happens only when the order id differs from letzteBestellung and the mode admits the entry.

For reservations, the Ansicht receives myResanzahl in its last argument instead of the date. The order total is still parsed the same way, so the sum stays meaningful for that mode too.

The label assembly moves into a small helper. When mParam1 is "gesamt" and gesamtanzahl is above zero, it appends a bracketed part after the existing text. The bracket has "Mittag", the midday count, a slash and the sum formatted with String.format(Locale.GERMAN, "%.2f", ...) plus a euro sign, then the same for "Abend". Locale is already imported, so no new import is needed. A second tiny helper formats one period, and a third does the increment, so the two insertion branches stay one line each.

The zero guard matters because of the existing callers. The only caller using "gesamt" passes "Nutzer" as the second argument. That value matches neither "take-away" nor "reservierung", so no entry ever enters the list and gesamtanzahl is always 0. Without the guard, that screen would suddenly show "Nutzer: 0 (Mittag 0 / 0,00 €, Abend 0 / 0,00 €)". With the guard it keeps "Nutzer: 0" exactly as today. The "mittag" and "abend" callers are never "gesamt", so their labels are unchanged character for character.

Here is an example under the present lines, with mode take-away in "gesamt". The midday response lists three orders with totals 10.00, 20.50 and 15.10, and the evening one lists two with 12.00 and 18.00. Suppose midday lands first. The label becomes the date plus "  take-away: 3", then "  take-away: 5". Under the new lines the first parse writes "  take-away: 3 (Mittag 3 / 45,60 €, Abend 0 / 0,00 €)". The second writes "  take-away: 5 (Mittag 3 / 45,60 €, Abend 2 / 30,00 €)". If the evening answer lands first, the intermediate text shows Abend 2 and Mittag 0, and the final text is identical, because each period's numbers live in their own fields.

Now take a "gesamt" load where midday has no orders. The midday response only raises the existing toast and never reaches JSONBestellung. The evening parse then writes Mittag 0 / 0,00 € next to its own share, which is the truth. If both are empty, neither parse runs, and the label keeps the plain date that onResume set.

If the JSON text fails to parse, the catch block still falls through to the label code. The counters then hold only what the loop added before the exception, which again matches what the list holds.

Two comments become false and need mending. The one above the label code claims "gesamt" shows one count. The field comment on mParam1 should mention that "gesamt" also splits the label. The example comment about "  take-away: 4" stays true for non-"gesamt" modes. The gesamtanzahl comment remains accurate.

The rounding of the sums is plain double addition formatted to two places. For a handful of orders with two-decimal totals, that prints the expected cents. I accept this rather than introducing BigDecimal, since the value is shown and never stored or sent.

A test should pin several things. In a "gesamt" load with take-away entries, the bracket shows the right count and sum per period regardless of which response is parsed first. The per-period counts add up to the combined count. A "mittag" or "abend" load produces exactly the old text. A "gesamt" load that lists nothing produces "Nutzer: 0" with no bracket. A reload through initAnsichtData starts the counters from zero again instead of accumulating across resumes.

@@ -63,7 +63,8 @@
 
     /**
      * Request selector read in initAnsichtData: "mittag" sends type 1, "abend" sends type 2 and
-     * "gesamt" sends both. It must be non-null there.
+     * "gesamt" sends both. It must be non-null there. With "gesamt" the label also splits the
+     * listed orders into their midday and evening shares.
      */
     private String mParam1;
     /**
@@ -93,6 +94,18 @@
      * after the second "gesamt" parse this counts the entries of both responses.
      */
     private int gesamtanzahl = 0;
+    /**
+     * Entries this load added to ansichtList from the midday response and their summed order
+     * totals. Reset together with the list in initAnsichtData, so both parses of a "gesamt" load
+     * contribute, whichever lands first.
+     */
+    private int anzahlMittag = 0;
+    private double summeMittag = 0;
+    /**
+     * The same for the evening response.
+     */
+    private int anzahlAbend = 0;
+    private double summeAbend = 0;
 
     /**
      * The three data sources are rebuilt and reopened by each call that uses them, and closed
@@ -223,6 +236,11 @@
         // Emptied first so that a reload does not append to the previous entries. The adapter, if
         // one exists, is notified so the grid drops them at once.
         ansichtList.clear();
+        // The period counters describe the list, so they restart with it.
+        anzahlMittag = 0;
+        summeMittag = 0;
+        anzahlAbend = 0;
+        summeAbend = 0;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -523,6 +541,9 @@
                     if (mParam2.equals("take-away") && !myKategorie.equals("100")) {
                         mAnsicht = new Ansicht(idBestell, myFirstname, myLastname, bestellZeit, myTotalBestellung, bestellDatum);
                         ansichtList.add(mAnsicht);
+                        // Counted where the entry is added, so the period counts always add up
+                        // to the list size.
+                        zaehlePeriode(isMittag, totalBestellung);
                     }
                     //Reservierungen reinsetzen (idBestell)
                     if (mParam2.equals("reservierung") && myKategorie.equals("100")) {
@@ -530,6 +551,7 @@
                         // constructor argument, where take-away entries carry the order date.
                         mAnsicht = new Ansicht(idBestell, myFirstname, myLastname, bestellZeit, myTotalBestellung, myResanzahl);
                         ansichtList.add(mAnsicht);
+                        zaehlePeriode(isMittag, totalBestellung);
                     }
                     // Only the previous line is compared, so all lines of one order must arrive
                     // next to each other. An order interrupted by another order would be counted
@@ -576,12 +598,11 @@
         }
 
         // Reads the label through the activity, so the fragment must still be attached when the
-        // response arrives. The count goes behind the date alone, so "gesamt" shows one count.
+        // response arrives. In "gesamt" mode the combined count is followed by the midday and
+        // evening shares, taken from the counters of both parses of this load.
         TextView tvDatum = getActivity().findViewById(R.id.textViewDatum);
-        String tvText = mMydatum;
-        tvText += "  " + mParam2 + ": " + gesamtanzahl;
         // For example, the mode "take-away" with 4 entries appends "  take-away: 4" to the date.
-        tvDatum.setText(tvText);
+        tvDatum.setText(labelText());
 
         mBestellungDataSource.close();
         mArtikelDataSource.close();
@@ -599,6 +620,42 @@
 
     }
 
+    /**
+     * Adds one listed entry and its order total to the midday or the evening counters.
+     */
+    private void zaehlePeriode(boolean mittag, double total) {
+        if (mittag) {
+            anzahlMittag++;
+            summeMittag += total;
+        } else {
+            anzahlAbend++;
+            summeAbend += total;
+        }
+    }
+
+    /**
+     * Builds the label text from the date, the mode and the count. In "gesamt" mode with at least
+     * one listed entry, the midday and evening shares follow in brackets; for example
+     * "  take-away: 5 (Mittag 3 / 45,60 €, Abend 2 / 30,00 €)". All other cases keep the plain
+     * count.
+     */
+    private String labelText() {
+        String text = mMydatum + "  " + mParam2 + ": " + gesamtanzahl;
+        if ("gesamt".equals(mParam1) && gesamtanzahl > 0) {
+            text += " (" + periodeText("Mittag", anzahlMittag, summeMittag)
+                    + ", " + periodeText("Abend", anzahlAbend, summeAbend) + ")";
+        }
+        return text;
+    }
+
+    /**
+     * One period's share: its name, its number of entries and its summed order totals with two
+     * decimals in German notation.
+     */
+    private String periodeText(String name, int anzahl, double summe) {
+        return name + " " + anzahl + " / " + String.format(Locale.GERMAN, "%.2f", summe) + " €";
+    }
+
     private void writeToFile(String data, Context context) {
         try {
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput("config.txt", Context.MODE_PRIVATE));
